When a tag list or an alias is refused, the only sign is a toast on the screen. The code that asked for the change gets nothing back, so it cannot tell a refused value from one that was passed on, and it cannot keep the toast away when the work runs without the user asking for it. Callers should learn from setTag and setAlias whether the request was passed on, and should be able to choose a PushSet that shows no toasts at all, including the style confirmation. Existing callers must see the same toasts as today.

Both setters are void today. When setTag gets an empty string, or meets an item that ExampleUtil.isValidTagAndAlias refuses, it shows a toast and returns. setAlias does the same for an empty or refused alias. On good input each one sends a message to mHandler and also returns nothing. From the calling side the two outcomes look identical, and the difference exists only as a short text on the screen.

That is awkward because PushSet is not used only from a settings screen. A helper in Methods builds one with a plain context and passes a token to setTag and a user ID to setAlias, probably around login. There the user has typed no tag, so a toast about an empty tag tells them nothing useful, while the code that could react gets no signal. A toast also needs a thread with a looper, so the refusal path can itself fail when such work runs on a bare worker thread.

So there are two needs, and they belong together. The caller has to get the outcome as a value, and the caller has to be able to turn the toasts off. Silence without a result would make refusals vanish completely, which is worse than today. A result without silence would still put a message in front of a user who did nothing to cause it.

For the result I make setTag and setAlias return a boolean. Each refusal returns false, and the success path returns what mHandler.sendMessage gives back, since Handler already reports whether the message went into the queue. Returning a fixed true there would be wrong in the rare case where the handler's looper is shutting down. A call that ignores the result compiles as before, so turning void into boolean is compatible for source callers. Throwing an exception on bad input would break callers who rely on the quiet return, and a listener interface would be heavy for an answer that is known before the method ends.

For the silence I add a constructor with a third boolean argument, and the two-argument constructor delegates to it with true. Everyone who builds a PushSet with a context and a handler therefore keeps the toasts. I prefer this to a flag on each setter call, because the choice depends on where the object is used and not on the single value. I also prefer it to a mutable property, since the field can then be final and the behaviour cannot change halfway through an object's life.

All the toasts then go through one small private method, showToast, which checks the field first. That includes the "Basic Builder - 1" confirmation in setStyleBasic. If I left that one out, an object asked to show no toasts would still show one. Registering the builder is untouched and happens in either mode; only the confirmation depends on the setting. With a single method there is also only one place where the check could be forgotten.

Take setAlias(""). Under the present lines TextUtils.isEmpty is true, the toast "tag不能为空" appears, the method returns, and the caller knows nothing. Under the new lines an object from the two-argument constructor shows the same toast and returns false. An object built with false as the third argument shows nothing and returns false. In none of these cases does a message reach the handler.

Now take setTag("haikou,vip"), and assume both items pass the validity check. The list is split into two items, the set holds haikou and vip in that order, and one MSG_SET_TAGS message is sent. That stays so, and the call now also returns true once the message is queued. If one item is refused, the method still leaves from inside the loop before anything is sent, so false always means that the whole list was dropped and never that part of it went through.

There is a limit that the comments need to state clearly. True means only that the message is queued for the handler. Whether the push service later accepts the tags is decided after the method has returned, and I do not want a caller to read more into it. One odd input follows from this: setTag(",") is not empty, yet split gives no items for it, so the loop never runs and an empty set is sent. It returns true, which is correct for what true promises. I leave that behaviour alone, because refusing such input would be a separate decision.

The message texts stay as they are. The alias branches use the same wording as the tag branches, which is not ideal, but a changed text would be visible to current users and is not what is wanted here. The class comment does need attention: it says that bad input shows a toast and stops, which would no longer hold for every object. It now describes the return value and the way to switch the toasts off.

A test should pin the result and the toasts separately. With the default constructor, an empty alias should give false and one toast, and a valid alias should give true and none. With toasts switched off, the empty alias, an empty tag and a list with a refused item should each give false, show nothing and leave no message with the handler. A last case should call setStyleBasic on a silent object and check that no confirmation appears.

@@ -1,9 +1,12 @@
 /*
  * Handles tag and alias changes for the JPush service. Each setter checks its input in the caller,
- * shows a toast and stops on bad input, and otherwise posts a message to the JPushHandler given at
- * construction, which does the rest. The cancel methods post the same messages with an empty tag
- * set or an empty alias. setStyleBasic registers notification builder 1 with the launcher icon,
- * auto-cancel and the default sound.
+ * shows a toast and returns false on bad input, and otherwise posts a message to the JPushHandler
+ * given at construction, which does the rest. The cancel methods post the same messages with an
+ * empty tag set or an empty alias. setStyleBasic registers notification builder 1 with the launcher
+ * icon, auto-cancel and the default sound.
+ *
+ * All toasts can be switched off at construction, for work the user did not start. The return value
+ * of setTag and setAlias is then the only report of bad input.
  */
 package com.zaltevel.nalichi.jpush;
 
@@ -26,48 +29,68 @@
 	
     private Context context;
     private JPushHandler mHandler;
+    private final boolean toastEnabled;
     
+    /**
+     * Shows toasts.
+     */
     public PushSet(Context context,JPushHandler mHandler){
+    	this(context, mHandler, true);
+    }
+    
+    /**
+     * @param toastEnabled false to show no toast at all, neither for bad input nor as the
+     *                     confirmation of setStyleBasic
+     */
+    public PushSet(Context context,JPushHandler mHandler,boolean toastEnabled){
     	this.context = context;
     	this.mHandler = mHandler;
+    	this.toastEnabled = toastEnabled;
     }
     
     /**
      * Splits a comma list in order: "vip,beijing" becomes the set [vip, beijing]. A repeated item
      * is kept once by the LinkedHashSet. One invalid item rejects the whole list, and nothing is
      * sent.
+     *
+     * @return true if the message was queued for the handler, false if the list was rejected or
+     *         could not be queued. True does not mean that the push service accepted the tags.
      */
-    public void setTag(String tag) {
+    public boolean setTag(String tag) {
         // 检查 tag 的有效性
         if (TextUtils.isEmpty(tag)) {
-        	 Toast.makeText(context, "tag不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            showToast("tag不能为空");
+            return false;
         }
         // ","隔开的多个 转换成 Set
         String[] sArray =tag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
         	if(!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-                Toast.makeText(context, "tag不能为空", Toast.LENGTH_SHORT).show();
-                return;
+                showToast("tag不能为空");
+                return false;
             }
             tagSet.add(sTagItme);
         }
         // 1002：设置 tags
-        mHandler.sendMessage(mHandler.obtainMessage(JPushHandler.MSG_SET_TAGS, tagSet));
+        return mHandler.sendMessage(mHandler.obtainMessage(JPushHandler.MSG_SET_TAGS, tagSet));
     }
 
-    public void setAlias(String alias) {
+    /**
+     * @return true if the message was queued for the handler, false if the alias was rejected or
+     *         could not be queued. True does not mean that the push service accepted the alias.
+     */
+    public boolean setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
-        	Toast.makeText(context, "tag不能为空", Toast.LENGTH_SHORT).show();
-        	return;
+        	showToast("tag不能为空");
+        	return false;
         }
         if (!ExampleUtil.isValidTagAndAlias(alias)) {
-        	Toast.makeText(context, "tag不能为空", Toast.LENGTH_SHORT).show();
-        	return;
+        	showToast("tag不能为空");
+        	return false;
         }
         // 1001：设置 alias
-        mHandler.sendMessage(mHandler.obtainMessage(JPushHandler.MSG_SET_ALIAS, alias));
+        return mHandler.sendMessage(mHandler.obtainMessage(JPushHandler.MSG_SET_ALIAS, alias));
     }
 
     /**
@@ -93,7 +116,16 @@
         builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
         // Registers the builder under id 1.
         JPushInterface.setPushNotificationBuilder(1, builder);
-        Toast.makeText(context, "Basic Builder - 1", Toast.LENGTH_SHORT).show();
+        showToast("Basic Builder - 1");
+    }
+
+    /**
+     * Every toast of this class goes through here, so that toastEnabled covers them all.
+     */
+    private void showToast(String text) {
+        if (toastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setStyleCustom() {
